The download screen uses one progress bar for both video loading and downloads, but the two hide it without regard for each other. If the video finishes preparing, or buffering ends, while a download is still running, the bar disappears and the user sees nothing happening until the toast arrives. If two downloads run, the first one to finish hides the bar while the second is still writing. The bar should stay visible as long as the video is preparing or buffering, or any download is unfinished. It should disappear only when all of them are idle.

The activity has a single `mProgressbar`, and its visibility is set directly from five places. `iniUI` makes it visible before playback starts. `onPrepared` sets it to GONE. `onInfo` sets it to VISIBLE on `MEDIA_INFO_BUFFERING_START` and to GONE on every other info event. `onDownload` sets it to VISIBLE, and `onPostExecute` sets it to GONE on both the success and failure branches. Each writer assumes it is the only one interested in the bar, so the last call wins regardless of what else is in progress.

That gives several concrete wrong states. First case: the user taps the download button before the video has prepared. `onDownload` sets VISIBLE, which it already was. Then `onPrepared` fires and sets GONE while the `DownloadTask` is still reading. Second case: the video is playing and a download is running, and the stream hits a network stall. `onInfo` gets `MEDIA_INFO_BUFFERING_START` and shows the bar. A moment later it gets the buffering-end event and hides the bar, although the download has not finished. Third case: two presses start two tasks, which the comment in `onDownload` explicitly allows. The first task's `onPostExecute` hides the bar while the second task is still writing its file.

The root cause is that the visibility is a function of two independent pieces of state, but only the last event is remembered. The fix is to keep that state explicitly and derive the visibility from it in one place. I want a boolean for whether the video is loading and a counter of download tasks that have started but not yet reached `onPostExecute`. Then every writer updates its own piece of state and calls a single helper. The helper sets VISIBLE when the video is loading or the counter is above zero, and GONE otherwise.

A counter rather than a boolean for downloads is needed because of the two-press case. With a boolean, the first task to finish would clear the flag for both. The counter goes up in `onDownload` and down at the top of `onPostExecute`, before the success and failure branches split, so each task decrements exactly once.

Thread safety is not a concern here. `onDownload` runs from a click listener on the UI thread. `onPostExecute` runs on the UI thread by the `AsyncTask` contract. The media player callbacks are delivered on the thread that set them up, which is the main thread here. A plain `int` and `boolean` are therefore enough, and I note in the field comment that they are only touched on the UI thread.

For the video side, the boolean starts as true, because `iniUI` shows the bar from the start until preparation finishes. `onPrepared` sets it to false. In `onInfo` I keep the existing rule exactly: buffering start means loading, and every other info event ends loading. That becomes one assignment, `mVideoLoading = what == MediaPlayer.MEDIA_INFO_BUFFERING_START`. I considered narrowing it so that only the buffering-end event clears loading. That would change playback behaviour the current comment documents, such as rendering start hiding the bar, and it is outside this problem. I keep the rule and only fix the interaction with downloads. The `onInfo` return value of true stays as it is.

The helper is a private method in the activity, placed next to `onDownload`. It reads both fields and makes the single `setVisibility` call. The alternative, checking the other state inline at each call site, would spread the same condition across five places and invite the same drift again. A single source of truth is the point of the fix.

In `onPostExecute`, the two `mProgressbar.setVisibility(View.GONE)` calls in the branches go away, and the decrement plus helper call move above the `if`. The only ordering difference is that the bar is updated before `refreshAlbum()` instead of right after it, which has no visible effect. The wallpaper call and both toasts stay exactly as they are, with the same texts. The comment in `onDownload` said the bar is hidden again in `onPostExecute`. That is no longer true as stated, so it should say the task is counted down there instead. The comment above the initial visibility in `iniUI` is still accurate in spirit, but I reword it to explain that the video starts in the loading state.

Now the examples with values. Case one: a download is pressed before preparation. Today the sequence is VISIBLE from `iniUI`, VISIBLE from `onDownload`, then GONE from `onPrepared` while the task runs, so the bar is hidden during the download. With the new state, `mVideoLoading` is true and `mActiveDownloads` becomes 1. At `onPrepared`, `mVideoLoading` is false but the counter is still 1, so the bar stays VISIBLE. At `onPostExecute` the counter goes to 0 and the bar goes GONE.

Case two: two presses, then buffering during the downloads. Today the first `onPostExecute` hides the bar while the second task continues. With the new state, the counter goes 1, then 2. Buffering start leaves it VISIBLE. Buffering end sets `mVideoLoading` to false, but the counter is 2, so the bar stays VISIBLE. The first completion brings the counter to 1, still VISIBLE. The second completion brings it to 0, and since the video is not loading, the bar goes GONE.

Nothing outside this class depends on the progress bar. The callers only build an intent to start the activity with the extras, so nothing they rely on changes. The `DownloadTask` file logic, the timeouts, and the review-dialog branches in the download button are untouched.

A test for this should drive the listeners and the task in sequence and assert the bar's visibility at each step. It should cover preparation finishing during a download, buffering end during a download, and two overlapping downloads where the bar must stay visible until the second one completes. It should also cover both the success and failure results of `onPostExecute` bringing the counter back to zero.

@@ -44,6 +44,13 @@
 
     private VideoView mVideoView;
     private ProgressBar mProgressbar;
+    /**
+     * The progress bar is shared by playback and downloads. mVideoLoading is true while the video
+     * prepares or buffers, and mActiveDownloads counts download tasks that have not finished yet;
+     * the bar is hidden only when both are idle. Both are touched only on the UI thread.
+     */
+    private boolean mVideoLoading = true;
+    private int mActiveDownloads = 0;
     private static final String TAG = "MainActivity";
     private TextView tv_title;
     private Button btn_down;
@@ -94,8 +101,10 @@
         tv_title.setText(vedio_title);
         mVideoView = findViewById(R.id.video_view);
         mProgressbar = findViewById(R.id.progressbar);
-        // Stays visible until onPrepared fires, and is shown again whenever buffering starts.
-        mProgressbar.setVisibility(View.VISIBLE);
+        // The video starts out loading, so the bar stays visible until onPrepared fires, and is
+        // shown again whenever buffering starts.
+        mVideoLoading = true;
+        updateProgressbar();
         mVideoView.setVideoURI(Uri.parse(vedio_url));
         mVideoView.start();
         // 播放完毕后循环播放
@@ -117,7 +126,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mProgressbar.setVisibility(View.GONE);
+                mVideoLoading = false;
+                updateProgressbar();
             }
         });
         //  缓冲时显示进度
@@ -125,12 +135,9 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Any info event other than buffering start, such as buffering end or rendering
-                // start, hides the bar again.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressbar.setVisibility(View.GONE);
-                }
+                // start, ends the video's loading state; the bar still stays while a download runs.
+                mVideoLoading = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                updateProgressbar();
                 return true;
             }
         });
@@ -168,9 +175,18 @@
 
     }
 
+    /**
+     * Shows the shared progress bar while the video is loading or any download is running, and
+     * hides it only when neither is.
+     */
+    private void updateProgressbar() {
+        mProgressbar.setVisibility(mVideoLoading || mActiveDownloads > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onDownload() {
-        // Hidden again in onPostExecute on both success and failure.
-        mProgressbar.setVisibility(View.VISIBLE);
+        // Counted down again in onPostExecute on both success and failure.
+        mActiveDownloads++;
+        updateProgressbar();
         DownloadTask downloadTask = new DownloadTask();
         // Each press starts a new task with its own file, so two presses give two downloads.
         downloadTask.execute(vedio_url);
@@ -256,16 +272,17 @@
 
         @Override
         protected void onPostExecute(Boolean isDownloadSucccess) {
-            // Runs on the UI thread after doInBackground returns.
+            // Runs on the UI thread after doInBackground returns. This task no longer needs the
+            // bar, but another download or the video may still need it.
+            mActiveDownloads--;
+            updateProgressbar();
             if (isDownloadSucccess) {
                 refreshAlbum();
-                mProgressbar.setVisibility(View.GONE);
                 // Passes the saved file's absolute path to VideoWallpaper to apply it as the
                 // wallpaper.
                 mVideoWallpaper.setToWallPaper(MNVideoPlayActivity.this, file.getAbsolutePath());
                 Toast.makeText(MNVideoPlayActivity.this, "下载成功请在相册文件夹下中查看", Toast.LENGTH_SHORT).show();
             } else {
-                mProgressbar.setVisibility(View.GONE);
                 Toast.makeText(MNVideoPlayActivity.this, "下载失败,请开启存储权限或者网络异常", Toast.LENGTH_SHORT).show();
             }
 
